After a horizontal wall check, an actor only learns which tile it hit when it was moving right. A leftward hit snaps the position but leaves the recorded wall cell stale, possibly from an earlier rightward hit. Enemy and player logic that reacts to walls cannot tell where the wall was or which side it was on. Both directions should record the hit cell and its side.

In the type 0 branch of seekPosition, a rightward hit sets tick to cellX * 16 - reach and stores cellX and cellY in wallCol and wallRow before returning true. The leftward branch sets tick to (cellX + 1) * 16 + reach and returns true straight away. Its own comment says wallCol and wallRow are not updated there, and the field comment says they are set only by a rightward hit. So after a leftward hit, the two fields still hold whatever the last rightward hit left. Nothing records which side that was. Code that turns an actor around at a wall, or checks the wall tile it struck, only gets correct data half the time.

The class already declares SIDE_LEFT and SIDE_RIGHT as bytes 0 and 1, and nothing in this code uses them. They fit a new byte field, wallSide, which records the side of the latest hit. I considered adding a separate pair of fields just for leftward hits. That would keep wallCol's current meaning, but callers would then have to work out which pair is newer. One cell plus one side answers that directly. wallSide starts at -1 so an actor that has never hit a wall can be told apart from one that hit on the left. I also considered clearing the fields on a miss. seekPosition returns false on a miss and leaves tick alone, so I leave the wall fields alone on a miss too, and the field comments say so.

The visible change for callers is that wallCol and wallRow now also change on leftward hits. BossEnemy calls seekPosition(0). Any code that reads wallCol afterwards probably does so only after a rightward move, but that still has to be checked. The return values, the tick snapping, and the blocked early return all stay as they are, and so does the type 1 vertical scan. The comment above the leftward scan and the comment on the fields both become false, so I update them.

Example one: a rightward hit at cellX 10 with reach 12 gives tick 148, wallCol 10 and the hit row. The new code additionally sets wallSide to 1. Example two: the actor then moves left and hits cellX 4, cellY 7 with reach 12. Today tick becomes 92, but wallCol stays 10 and wallRow keeps the old row. With the change, tick is still 92, wallCol is 4, wallRow is 7 and wallSide is 0.

A test should place a solid tile left of an actor with lastMove at -8 or less and check that wallCol, wallRow and wallSide match that cell and SIDE_LEFT. It should do the same on the right with SIDE_RIGHT. It should confirm that a fresh actor has wallSide -1. It should also check that a following miss returns false and leaves all three fields unchanged.

@@ -75,6 +75,7 @@
                for (int cellY = topRow; cellY <= bottomRow; ++cellY) {
                   if (Actor.isSolid(game.tileAt(cellX, cellY))) {
                      tick = cellX * 16 - reach;
+                     wallSide = SIDE_RIGHT;
                      wallCol = cellX;
                      wallRow = cellY;
                      return true;
@@ -84,8 +85,8 @@
             return false;
          }
          // Moving left mirrors the right-hand scan and sets tick so the box clears the wall's
-         // right side: cellX 4 and reach 12 give tick 5*16+12=92. wallCol and wallRow are not
-         // updated here.
+         // right side: cellX 4 and reach 12 give tick 5*16+12=92. It records the wall cell in
+         // wallCol and wallRow like a rightward hit, with wallSide set to SIDE_LEFT.
          if (lastMove < 0) {
             int topRow = getCellRange(0)[1];
             int bottomRow = getCellRange(1)[1];
@@ -99,6 +100,9 @@
                for (int cellY = topRow; cellY <= bottomRow; ++cellY) {
                   if (Actor.isSolid(game.tileAt(cellX, cellY))) {
                      tick = (cellX + 1) * 16 + reach;
+                     wallCol = cellX;
+                     wallRow = cellY;
+                     wallSide = SIDE_LEFT;
                      return true;
                   }
                }
@@ -626,11 +630,17 @@
    MovingSprite holder = null;
    short[] buffer;
    /**
-    * Set only by a rightward wall hit in seekPosition.
+    * Cell of the most recent wall hit in seekPosition, on either side. A miss leaves them as they
+    * were.
     */
    int wallCol;
    int wallRow;
    /**
+    * Side of the most recent wall hit: SIDE_RIGHT for a rightward scan, SIDE_LEFT for a leftward
+    * one, or -1 before any hit.
+    */
+   byte wallSide = -1;
+   /**
     * Shared by all actors and written only by the player's landing check: first row, last row,
     * then column.
     */
